Binding a product cell in the browse history adapter repeats itself. The two markers over the product image are switched in three separate branches, the same image load is written out twice, and the product name is set on its view in two places depending on whether the type has an icon. Anyone changing one of these has to find and match the other copies, and a missed copy leaves recycled cells showing the wrong state. Please simplify the cell binding so each of these decisions is made once, with every cell looking exactly as it does today.

The product cell binding decides three things: whether the tv_empty_store label shows, whether the iv_image_place overlay shows, and what goes into the image view. Today these are tangled in a nested if. The outer test is getIs_show() == 0 and the inner one is getImage() == null, which gives three leaves. Each leaf sets iv_image_place on its own, and two of them contain the identical GlideUtil.loadCenter call with the same placeholder. The name has a smaller version of the same problem: holder.setText on R.id.tv_name appears once for the icon case and once for the plain case.

The cost lies in maintenance, because I find no wrong output in these lines. Holders are recycled, so every path has to write both markers, and the comment in the last branch says as much. With the writes spread over the leaves, that rule holds only as long as whoever adds or changes a branch remembers it. I would rather have the structure guarantee it: two unconditional setGone calls that no branch can skip.

The three leaves reduce to two facts. The label depends only on is_show being 0. The overlay and the local placeholder depend on is_show being 0 and the image being null together. So I compute isEmptyStore and isImageMissing first, pass their negations to setGone, and then branch once on isImageMissing to choose between setImageResource and loadCenter. The negation matters, because setGone takes true to hide the view, and the present lines pass false for the label exactly when is_show is 0.

The tempting shortcut is to define a missing image as getImage() == null alone. That would change behaviour: an item with is_show 1 and a null image currently keeps the overlay hidden and still goes through loadCenter with the null. Whether that is ideal is a separate question, and a refactor should not settle it quietly. Keeping isEmptyStore inside the isImageMissing condition preserves that case, and the short-circuit also means the image is only tested for null when is_show is 0, as now.

Two items show the equivalence. With is_show 0 and a null image, the present lines call setGone with false for tv_empty_store and false for iv_image_place, then set image_placeholder directly. In the new form isEmptyStore and isImageMissing are both true, so both setGone calls receive false and the same resource is set. With is_show 1 and a null image, the present lines pass true to both and call loadCenter. In the new form both booleans are false, both calls receive true, and loadCenter runs with the same null and the same placeholder.

For the name, I move the choice of text into a small private method, getDisplayName, which returns a CharSequence, and leave a single setText call in the binding. The result of makeText() is already passed to setText as text, so CharSequence is the natural common type for it and the plain name. The icon branch keeps its exact prefix, the size_15dp dimension and the range 0 to 1. For a store name of Tea whose type has an icon, the string handed to create is still 凹 followed by a space and Tea; without an icon the view still receives Tea. A local variable reassigned inside the if would also work, but choosing the text needs nothing from the holder, so a method keeps the binding down to view work.

Nothing outside the adapter has to move. BrowseRecordActivity only creates it through the no-argument constructor, which I do not touch, and the new method is private. The explanation of the icon prefix goes with the code it describes, and the remark about recycled holders moves up to the two unconditional setGone calls, where it now applies to every item.

A test should pin down the four combinations of is_show 0 or 1 with a null or non-null image, checking both marker visibilities and which image path is taken, with is_show 1 and a null image as the one most easily broken. It should also rebind a single holder from an is_show 0 item with no image to an ordinary item and expect both markers to be hidden. For the name, one type with an icon and one without are enough.

@@ -62,6 +62,21 @@
         baseViewHolder.setText(R.id.tv_time, listBean.getTime());
     }
 
+    /**
+     * Returns the text for tv_name. When the product type maps to an icon, the name is prefixed
+     * with a placeholder character and a space. setImage is then given that icon, the 15 dp size
+     * and the range 0 to 1. Without an icon the plain name is returned.
+     */
+    private CharSequence getDisplayName(BrowseRecordBean.ListBean listBean) {
+        Drawable icon = ShopProduct.getProductIcon(listBean.getType());
+        if (icon == null) {
+            return listBean.getStore_name();
+        }
+        return SpannableStringUtil.create("凹 " + listBean.getStore_name())
+                .setImage(icon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
+                .makeText();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BrowseRecordBean.ListBean listBean) {
         //适配尺寸
@@ -73,36 +88,18 @@
 
         // For is_show 0 the tv_empty_store label is shown. If the image is also null, the
         // iv_image_place overlay is shown and the local placeholder is set without a network load.
-        if (listBean.getIs_show() == 0) {
-            holder.setGone(R.id.tv_empty_store, false);
-
-            if (listBean.getImage() == null) {
-                holder.setGone(R.id.iv_image_place, false);
-                ivImage.setImageResource(R.drawable.image_placeholder);
-            } else {
-                holder.setGone(R.id.iv_image_place, true);
-                GlideUtil.loadCenter(ivImage, listBean.getImage(), R.drawable.image_placeholder);
-            }
-
+        // Both markers are set on every bind because recycled holders may still have them visible
+        // from an is_show 0 item.
+        boolean isEmptyStore = listBean.getIs_show() == 0;
+        boolean isImageMissing = isEmptyStore && listBean.getImage() == null;
+        holder.setGone(R.id.tv_empty_store, !isEmptyStore);
+        holder.setGone(R.id.iv_image_place, !isImageMissing);
+        if (isImageMissing) {
+            ivImage.setImageResource(R.drawable.image_placeholder);
         } else {
-            // Both markers are hidden again here because recycled holders may still have them
-            // visible from an is_show 0 item.
-            holder.setGone(R.id.tv_empty_store, true);
-            holder.setGone(R.id.iv_image_place, true);
             GlideUtil.loadCenter(ivImage, listBean.getImage(), R.drawable.image_placeholder);
         }
-        // When the product type maps to an icon, the name is prefixed with a placeholder character
-        // and a space. setImage is then given that icon, the 15 dp size and the range 0 to 1.
-        // Without an icon the plain name is shown.
-        Drawable icon = ShopProduct.getProductIcon(listBean.getType());
-        if (icon != null) {
-            holder.setText(R.id.tv_name,
-                    SpannableStringUtil.create("凹 " + listBean.getStore_name())
-                            .setImage(icon, (int) AppUtils.getDimension(R.dimen.size_15dp), 0, 1)
-                            .makeText());
-        } else {
-            holder.setText(R.id.tv_name, listBean.getStore_name());
-        }
+        holder.setText(R.id.tv_name, getDisplayName(listBean));
 
     }
 }
